After a resource sync, the dialog closes and the caller is told the sync is complete, but the resource files are still downloading in the background. A screen that refreshes on completion can therefore list files that are not yet on disk.

One bad entry can also end the whole run. A failing download, or a resource without an isFile value, throws inside the background task and stops the files that follow it.

The sync should count as finished only after every file has been tried. One failure should not stop the others, and the user should be told when some files could not be fetched.

Today onPostExecute does three things in a fixed order. It dismisses progDialog. For a non-null result it copies result.resourceList into a fresh list and starts DownloadFilesTask from a finally block. Then it calls processTask.completeTask() whenever processTask is not null. DownloadFilesTask runs on its own background thread, so completeTask fires while the first file has barely started. The caller builds its ProcessTask inline when it creates ResourceTask, and a callback like that most likely reloads the resource list. It would do so before the files it is meant to show exist locally.

The second weakness is inside DownloadFilesTask.doInBackground. The filter reads resources.get(i).isFile.equalsIgnoreCase("true"), which throws a NullPointerException for any resource with a non-blank resourceURL whose isFile was not set by the parser. The call to new HttpManager().downloadFromUrl(...) has no protection either. Anything unchecked it throws escapes doInBackground, and AsyncTask rethrows that as a RuntimeException, which crashes the app. The remaining files in the list are never attempted. Because DownloadFilesTask has no onPostExecute, nothing on the UI side ever learns how the downloads went.

What I want is a single completion point. If there is nothing to download, the sync ends where it ends today. If there are files, the progress dialog stays up and processTask is notified from the download task's own onPostExecute. That runs on the UI thread after the last file has been tried. Each download gets its own try/catch, so one failure is counted and the loop moves on. At the end a toast reports how many of the attempted files failed. The error path for a failed request stays as it is: dismiss, toast exceptionMsg if it is not blank, notify.

I considered keeping the current structure and only moving completeTask into a new onPostExecute on DownloadFilesTask. That leaves two awkward things in place. First, the finally block still starts the download task even when copying the list fails. Second, the task is still started for a list that contains no files at all, just to loop over it and print a line. It is cleaner to pick out the downloadable resources before anything is started, and only start the second task when that list is non-empty.

So onPostExecute splits into three cases. A null result means the request failed or returned blank; it dismisses the dialog, shows exceptionMsg when there is one, and notifies. A result with no file-backed resources dismisses and notifies straight away. Otherwise it starts DownloadFilesTask with the filtered list and returns without touching the dialog or processTask.

The filter moves into a small static isDownloadable check. It requires a non-null resource, a resourceURL that UtilClass.isNullOrBlank rejects as not blank, and "true".equalsIgnoreCase(resource.isFile). Comparing in that direction means a null isFile is simply treated as not a file. For any non-null isFile the result is the same as before. DownloadFilesTask applies the same check again inside its loop, which costs nothing and keeps the task safe if it is ever fed an unfiltered list.

Collecting the files goes into a helper that copies result.resourceList with addAll, exactly as the old code did, and then filters by index. I do not iterate resourceList directly with a for-each over Resource. I only know that it accepts isEmpty and can be added into an ArrayList<Resource>, and addAll works for the element type as it is declared today. The try/catch that printed a failed copy stays. The difference is that a failure now yields whatever was collected, possibly nothing, instead of handing an empty copy to a task that then downloads nothing.

The target file name is built in a helper that reproduces the current expression without change. It takes resourceName, a dot, and the trimmed text after the last dot of resourceURL. A resource named Agenda with a URL ending in /agenda.pdf still lands as Agenda.pdf in the eventID_resourceId directory. Whatever code opens these files later probably derives the same name, so the stored layout must not move. I am deliberately not fixing the odd case where a URL without a dot becomes its own extension.

DownloadFilesTask changes its result type from String to Integer, carrying the number of failed downloads. The class is private, so no other file depends on its generics. The "Resources downloaded" line is still printed at the end of doInBackground, as before. The str field stays because it costs nothing. The new onPostExecute dismisses the dialog and shows a long toast of the form "1 of 3 resource files could not be downloaded" when the count is above zero. It then calls processTask.completeTask(). Dismissal and notification go through two small helpers, and the request-error path uses them too. That keeps the isShowing check and the null check on processTask in one place each.

Take a parsed list of three resources: an Agenda entry with isFile "true" and a URL ending in .pdf, a link with isFile "false", and a third with a URL but a null isFile. Today the dialog closes and completeTask runs at once. In the background, Agenda.pdf is fetched, the link is skipped, and the third entry throws a NullPointerException that kills the download task. With the new code only the first entry is collected. The dialog stays up while Agenda.pdf is fetched. If downloadFromUrl returns normally, the dialog closes and completeTask runs with no toast. If it throws, the user sees "1 of 1 resource files could not be downloaded" before the callback runs.

A second example is a reply whose resources are all plain links. Today DownloadFilesTask is still started, loops without downloading, and prints its banner, while completeTask has already been called. Now no task is started and the banner is not printed. The dialog is dismissed and completeTask is called from onPostExecute itself, just as early as before.

There are a few edge cases and costs to accept. The dialog is not cancelable, so the user now waits for the downloads, and that is the point of the change. It also means the dialog lives longer. If the activity goes away during a long download, the dismissal happens later than it would today; the existing isShowing check is all that guards it. The failure count only covers exceptions that reach the loop. If downloadFromUrl reports some failures internally without throwing, which is probably true for at least some network errors, those downloads look successful here. The toast says files "could not be downloaded" rather than claiming to know why. completeTask is still called exactly once on every path: failed request, no files, or downloads finished.

The caller still compiles unchanged, since the constructor and the ProcessTask contract stay the same. What it will notice is the timing: completeTask now follows the file downloads whenever there are any. The header comment describing onPostExecute and the javadoc on DownloadFilesTask both become false, so they change with the code. The comment about the finally block disappears along with the block itself.

A test should pin down several things. completeTask runs exactly once and only after DownloadFilesTask's onPostExecute when file-backed resources exist. It runs immediately when none exist and on a null result. A resource with a null isFile is skipped instead of crashing. An exception from one download still lets the later resources be attempted and leads to a toast with the right counts. Finally, the computed file name for a name and URL pair stays identical to the current expression.

@@ -2,8 +2,9 @@
  * Fetches resources for an event from the server, stores them locally, then downloads the
  * file-backed ones in a second background task. doInBackground sends an encrypted JSON request,
  * parses the reply, upserts resources and layout children, records the sync time and deletes
- * listed resources. onPostExecute hands the parsed resource list to DownloadFilesTask and then
- * notifies the ProcessTask. Request errors reach the UI thread only through exceptionMsg.
+ * listed resources. onPostExecute hands the file-backed resources to DownloadFilesTask and keeps
+ * the progress dialog up until they are downloaded; only then is the ProcessTask notified, with
+ * a toast if some files failed. Request errors reach the UI thread only through exceptionMsg.
  */
 package ws.e2m.main.asynctask;
 
@@ -128,28 +129,31 @@
 
     @Override
     protected void onPostExecute(ParseResource result) {
+        if (result == null) {
+            dismissProgress();
+            if (!UtilClass.isNullOrBlank(exceptionMsg))
+                Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+            notifyProcessTask();
+            return;
+        }
+        // Only file-backed resources are handed on. When there are none the sync is finished
+        // here; otherwise the dialog stays up and DownloadFilesTask notifies processTask once the
+        // last file has been tried.
+        ArrayList<Resource> files = collectDownloads(result);
+        if (files.isEmpty()) {
+            dismissProgress();
+            notifyProcessTask();
+            return;
+        }
+        new DownloadFilesTask(files).execute();
+    }
+
+    private void dismissProgress() {
         if (progDialog != null && progDialog.isShowing())
             progDialog.dismiss();
-        // A non-null result always starts DownloadFilesTask from the finally block, even if
-        // copying the list fails; a null list then downloads nothing.
-        if (result != null) {
-            ArrayList<Resource> arr = null;
-            try {
-
-                if (result.resourceList != null) {
-                    arr = new ArrayList<>();
-                    arr.addAll(result.resourceList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                new DownloadFilesTask(arr).execute();
-            }
-
-        } else if (!UtilClass.isNullOrBlank(exceptionMsg)) {
-            Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
-        }
-
+    }
+
+    private void notifyProcessTask() {
         if (processTask != null)
             processTask.completeTask();
     }
@@ -181,13 +185,55 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the resources whose files have to be fetched. A failure while reading the parsed list
+     * is printed and leaves whatever was collected so far.
+     */
+    private static ArrayList<Resource> collectDownloads(ParseResource result) {
+        ArrayList<Resource> files = new ArrayList<>();
+        try {
+            if (result.resourceList != null) {
+                ArrayList<Resource> all = new ArrayList<>();
+                all.addAll(result.resourceList);
+                for (int i = 0; i < all.size(); i++) {
+                    if (isDownloadable(all.get(i)))
+                        files.add(all.get(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return files;
+    }
+
+    /**
+     * Only entries with a non-blank URL whose isFile equals "true", ignoring case, are downloaded;
+     * a missing isFile counts as not a file.
+     */
+    private static boolean isDownloadable(Resource resource) {
+        return resource != null && !UtilClass.isNullOrBlank(resource.resourceURL)
+                && "true".equalsIgnoreCase(resource.isFile);
+    }
+
+    /**
+     * The resource name plus the URL text after its last dot; name Agenda with a URL ending in
+     * /agenda.pdf gives Agenda.pdf. If the URL has no dot, the whole trimmed URL becomes the
+     * extension.
+     */
+    private static String fileNameFor(Resource resource) {
+        String url = resource.resourceURL;
+        return resource.resourceName + "." + url.substring(url.lastIndexOf(".") + 1).trim();
+    }
+
 
     /**
      * Downloads resource files one after another on a background thread. The list comes from the
-     * constructor, since execute() is called with no arguments.
+     * constructor, since execute() is called with no arguments. A failing download is counted and
+     * the rest still run; onPostExecute then closes the dialog, reports failures and notifies the
+     * ProcessTask.
      */
     private class DownloadFilesTask extends
-            AsyncTask<ArrayList<Resource>, Void, String> {
+            AsyncTask<ArrayList<Resource>, Void, Integer> {
         ArrayList<Resource> resources;
         String str = "";
 
@@ -196,26 +242,39 @@
         }
 
         @Override
-        protected String doInBackground(ArrayList<Resource>... params) {
+        protected Integer doInBackground(ArrayList<Resource>... params) {
+            int failed = 0;
             if (resources != null) {
                 for (int i = 0; i < resources.size(); i++) {
-                    // Only entries with a non-blank URL whose isFile equals "true", ignoring case,
-                    // are downloaded.
-                    if (!UtilClass.isNullOrBlank(resources.get(i).resourceURL) && resources.get(i).isFile.equalsIgnoreCase("true")) {
-                        System.out.println("RESOURCE URL: " + resources.get(i).resourceURL);
-
-                        // The file goes in a directory named eventID_resourceId, under the
-                        // resource name plus the URL text after its last dot; name Agenda with a
-                        // URL ending in /agenda.pdf gives Agenda.pdf. If the URL has no dot, the
-                        // whole trimmed URL becomes the extension.
-                        new HttpManager().downloadFromUrl("" + resources.get(i).resourceURL, UtilClass.getInstance().setCSDirpath(resources.get(i).eventID + "_" + resources.get(i).resourceId), resources.get(i).resourceName + "." + resources.get(i).resourceURL.substring(resources.get(i).resourceURL.lastIndexOf(".") + 1).trim());
+                    Resource resource = resources.get(i);
+                    if (!isDownloadable(resource))
+                        continue;
+                    System.out.println("RESOURCE URL: " + resource.resourceURL);
+
+                    // The file goes in a directory named eventID_resourceId; an exception here
+                    // only counts as a failure for this resource.
+                    try {
+                        new HttpManager().downloadFromUrl("" + resource.resourceURL, UtilClass.getInstance().setCSDirpath(resource.eventID + "_" + resource.resourceId), fileNameFor(resource));
+                    } catch (Exception e) {
+                        failed++;
+                        e.printStackTrace();
                     }
                 }
             }
-            // The returned text is only logged; this task has no onPostExecute that uses it.
             str = "=====================Resources downloaded===============================";
             System.out.println(str);
-            return str;
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            dismissProgress();
+            int count = failed == null ? 0 : failed;
+            if (count > 0) {
+                int total = resources == null ? count : resources.size();
+                Toast.makeText(mActivity, count + " of " + total + " resource files could not be downloaded", Toast.LENGTH_LONG).show();
+            }
+            notifyProcessTask();
         }
     }
 
